Repainting a SurfaceView with a bitmap always draws it unscaled at the top-left corner. A picture larger than the surface is cropped, and a smaller one sits in the corner with black around it. Let callers of the bitmap repaint ask, through an extra boolean argument, for the whole picture centred and scaled to fit with its proportions kept. The existing two-argument call must look as it does today.

The private draw method fills the canvas with black and then puts the bitmap at 0,0 with a null paint. It never looks at the canvas size, so the result only looks right when the bitmap happens to match the surface. Nothing in repaint(Bitmap, SurfaceView) lets a caller say otherwise. The black fill already covers whatever the bitmap leaves free, so letterbox bars come for nothing once the picture is placed properly.

I want this as an explicit choice and not a new default, because the corner placement is what current callers get. The two-argument repaint therefore stays and passes false to a three-argument form that holds the existing body. CorePlayer calls clearSurface directly, which I leave alone. The image-by-URL path probably goes through the two-argument bitmap repaint, so it should keep corner placement as well; a fitting choice there would be a separate request.

For the fitted case I take the smaller of the width ratio and the height ratio between canvas and bitmap, which is the largest scale that keeps the whole picture inside. I could scale the canvas itself, or build a resized bitmap first, but the first needs its transform undone afterwards and the second allocates a full copy of the pixels for one frame. Drawing into a target rectangle does neither and states the final position directly. Since the pixels are now resampled, I use a paint with bitmap filtering, so enlarged pictures do not turn blocky. The unfitted branch keeps its null paint.

Take a 1000 by 2000 bitmap on a 1920 by 1080 canvas. Today it starts at 0,0, so columns 0 to 999 are covered and the lower 920 rows of the picture are lost. With fitting, the ratios are 1.92 and 0.54, the scale is 0.54, the picture becomes 540 by 1080, and it spans x from 690 to 1230 over the full height. A 640 by 360 bitmap on the same canvas covers only the corner today; fitted, both ratios are 3 and it fills the canvas exactly. Small pictures are thus enlarged as well as large ones reduced, which is what fitting should mean here.

An extremely thin bitmap is the one awkward case: 4000 by 1 on a 100 by 100 canvas gives a scale of 0.025, and the height would round to 0 and draw nothing. I keep each side at 1 pixel or more. When the leftover space is odd, the integer halving puts the picture half a pixel off centre, which is harmless. A test should pin the target rectangle for a tall and a wide bitmap, the thin case, and that the two-argument call still draws at 0,0. The comment on draw has to describe both placements, since it would otherwise promise only the corner.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -93,12 +95,25 @@
     }
 
     /**
-     * Fills with black first so any area the bitmap does not cover is black; the bitmap is drawn
-     * unscaled at the top-left corner.
+     * Fills with black first so any area the bitmap does not cover is black. Without fit the bitmap
+     * is drawn unscaled at the top-left corner; with fit it is centred at the largest size that
+     * keeps its aspect ratio and stays inside the canvas.
      */
-    private static void draw(Canvas canvas, Bitmap bitmap){
+    private static void draw(Canvas canvas, Bitmap bitmap, boolean fit){
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(bitmap, 0,0, null);
+        if (!fit) {
+            canvas.drawBitmap(bitmap, 0,0, null);
+            return;
+        }
+        float scale = Math.min((float) canvas.getWidth() / bitmap.getWidth(),
+                (float) canvas.getHeight() / bitmap.getHeight());
+        // A very thin bitmap could round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (canvas.getWidth() - width) / 2;
+        int top = (canvas.getHeight() - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
@@ -124,6 +139,14 @@
     }
 
     public static void repaint(Bitmap bitmap, SurfaceView surface){
+        repaint(bitmap, surface, false);
+    }
+
+    /**
+     * Repaints with the bitmap, scaled to fit and centred when fit is true, or unscaled at the
+     * top-left corner when it is false.
+     */
+    public static void repaint(Bitmap bitmap, SurfaceView surface, boolean fit){
 
         if (bitmap != null && surface != null) {
             // Locking on the holder keeps the EGL clear and the canvas draw of one repaint
@@ -134,7 +157,7 @@
                 // lockCanvas returns null when the surface is not ready, and then only the black
                 // clear is shown.
                 if (canvas != null) {
-                    draw(canvas, bitmap);
+                    draw(canvas, bitmap, fit);
                     surface.getHolder().unlockCanvasAndPost(canvas);
                 }
             }
